The biller list screen says very little in the log when something goes wrong. An empty biller list passes without a trace, a failure while the list is set up is written at debug level without a stack trace, and a tap records neither the biller's service type nor where it leads. The existing messages also use unrelated tags.

We want one tag for the whole screen, and enough in the log to tell an empty result from a display failure or a failed navigation. What the user sees, where taps lead and which exceptions escape must stay the same.

The screen has two log calls today, and neither helps much with a diagnosis. `onCreateView` writes the tag `"Called "`, with a trailing space, and the catch around the adapter setup writes the tag `"Exception"`. Neither tag names this screen, so nobody can filter the log for it, and `"Exception"` is a tag that any other class might use too. I want one `TAG` in the companion object, used by every message in the fragment.

The biggest gap is in the observer. It acts only when `utilityMenus.size > 0`, and otherwise does nothing. When the biller list comes back empty, the user probably sees a blank screen, or the old list if one was already set, and the log gives no hint which case it is. An empty emission therefore deserves a warning that also says how many items the current adapter holds. Before any non-empty emission there is no adapter, so that number falls back to 0.

The catch has a different weakness. `Log.d("Exception", e.toString())` keeps only the exception class and its message. An inflation or layout failure is hard to place without the stack trace, and debug level hides it among routine output. `Log.e` with the throwable as its third argument solves both, and the size of the list that could not be shown is cheap context to add. The exception is still swallowed there, because changing that would change what the user gets.

The click callback needs more care. It is created inside that same setup code, but it runs later, when the user taps, and by then the catch no longer covers it. A failure in `Json.encodeToString` or in `navigate` therefore escapes with its own stack trace but without the service type or the intended destination. One likely case is a quick second tap, where the NavController has already moved on and the action can no longer be found from the current destination. I want to log the context and then throw the same exception again, so the outcome for the app stays what it is.

I considered swallowing the navigation failure, as the setup code does with its own exceptions. That would turn a visible crash into a tap that does nothing, which is a behaviour decision and not a diagnostic one. I also considered leaving the two branches as they are and putting a log call and a try in each. They build identical bundles and differ only in the action id, so that would double the new code and let the two messages drift apart. Working out the destination first and navigating once gives a single place to log from, and the rule that service type 18 goes to the state list stays intact.

For a biller with `inServiceType` 18, the present code puts the JSON under `"services_type"` and navigates with `action_otherBillerLoading_to_stateList`, silently. The new code does the same, but first logs `serviceType=18, destination=stateList` and the payload length. For a biller with type 5 the action is `action_otherBillerLoading_to_operatorLoading` both before and after, and the log line says `destination=operatorLoading`. If `navigate` throws for that second biller, an error line reads `onItemClick: serviceType=5 failed to open operatorLoading`, followed by the stack trace, and the exception carries on upwards.

For the observer, take an empty list that arrives while three billers are displayed. Today nothing happens and nothing is logged. Afterwards nothing changes in the view, but a warning says that an empty list came in and that the adapter keeps 3 billers. A list of three logs `received 3 billers` at debug level and then goes to `initializeRecyclerView` as before.

I log only the length of the serialized biller, not its content. The length is enough to show that serialization produced something, and it keeps the log line short whatever fields `UtilityMenu` has. The destinations are written as plain names and not looked up from resources, since a lookup needs an attached context and a diagnostic should not bring a new way to fail. For the same reason the message in `onCreateView` reports only whether a saved state was passed in, not what it contains.

The order of work in the callback shifts slightly, because serialization now comes before the `Bundle` is created. That has no visible effect, as the bundle is local and is used only for the navigation call. The comment about service type 18 remains true and still sits directly above the code that decides the destination. No new import is needed, since `Log` is already in use here.

A test should pin down the behaviour that must not move: type 18 uses the state list action, any other type uses the operator loading action, and both carry the same JSON under `"services_type"`. It should also check that an exception from `navigate` still reaches the caller of `onItemClick`, and that an empty emission leaves the adapter alone. The log texts themselves are not worth asserting word for word, although a check that an empty list produces a warning would be reasonable.

@@ -40,6 +40,9 @@
     private var mView: View? = null
 
     companion object {
+        // Shared by every message of this screen so that the log can be filtered by it.
+        private const val TAG = "OtherBillerLoading"
+
         fun newInstance() = OtherBillerLoading()
     }
 
@@ -53,7 +56,7 @@
         otherBillerLoadingFragmentBinding!!.lifecycleOwner = this
         // Kept so the click listener can find the NavController from the root view.
         mView = otherBillerLoadingFragmentBinding!!.root
-        Log.d("Called ", "onCreateView")
+        Log.d(TAG, "onCreateView: hasSavedState=${savedInstanceState != null}")
         return mView
     }
 
@@ -74,8 +77,13 @@
         // leaves any earlier adapter in place.
         model.utilityMenuMutableLiveData.observe(viewLifecycleOwner, Observer<ArrayList<UtilityMenu>> { utilityMenus ->
                 if (utilityMenus.size > 0) {
-
+                    Log.d(TAG, "utilityMenus: received ${utilityMenus.size} billers")
                     initializeRecyclerView(utilityMenus)
+                } else {
+                    // No adapter is set until the first non-empty emission.
+                    val keptCount =
+                        otherBillerLoadingFragmentBinding!!.recyclerView.adapter?.itemCount ?: 0
+                    Log.w(TAG, "utilityMenus: received an empty list, adapter keeps $keptCount billers")
                 }
             })
 
@@ -93,28 +101,40 @@
                 override fun onItemClick(utilityMenu: UtilityMenu) {
                     // Service type 18 goes to the state list, and every other type goes straight
                     // to operator loading; both carry the same bundle contents.
-                    if (utilityMenu!!.inServiceType == 18) {
+                    val serviceType = utilityMenu.inServiceType
+                    val toStateList = serviceType == 18
+                    val destination = if (toStateList) "stateList" else "operatorLoading"
+                    try {
+                        val servicesType = Json.encodeToString(utilityMenu)
+                        Log.d(
+                            TAG, "onItemClick: serviceType=$serviceType, destination=$destination, " +
+                                "payloadLength=${servicesType.length}"
+                        )
                         val bundle = Bundle()
-                        bundle.putString("services_type", Json.encodeToString(
-                            utilityMenu))
+                        bundle.putString("services_type", servicesType)
                         Navigation.findNavController(mView!!).navigate(
-                                R.id.action_otherBillerLoading_to_stateList,
-                                bundle
-                            )
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("services_type", Json.encodeToString(
-                            utilityMenu))
-                        Navigation.findNavController(mView!!).navigate(
-                            R.id.action_otherBillerLoading_to_operatorLoading,
+                            if (toStateList) {
+                                R.id.action_otherBillerLoading_to_stateList
+                            } else {
+                                R.id.action_otherBillerLoading_to_operatorLoading
+                            },
                             bundle
                         )
+                    } catch (e: Exception) {
+                        // A tap comes after the adapter setup has finished, so its catch does not
+                        // apply here. Log which biller failed and let the exception continue.
+                        Log.e(
+                            TAG, "onItemClick: serviceType=$serviceType failed to open $destination", e
+                        )
+                        throw e
                     }
                 }
             }, requireActivity())
             otherBillerLoadingFragmentBinding!!.recyclerView.adapter = adapterBillerRecycler
         } catch (e: Exception) {
-            Log.d("Exception", e.toString())
+            Log.e(
+                TAG, "initializeRecyclerView: failed to show ${utilityMenu.size} billers", e
+            )
         }
     }
 
